The kind 7 branch of `invoke()` in `ActionThunk` is hard to follow. Its three outcomes (select one item, submit the whole list, or hand over to the loader) are buried under the details of each, and the count for `arg3` is worked out in two separate places. Please make the branch read as a short decision between those outcomes, with the count determined once. Each outcome must stay exactly as it is today, including the quiet return when the only entry is null, so that code constructing the thunk needs no change.

Kind 7 takes a list from `arg2` and compares its size with `MapFactory.count(arg3)`. A list of one entry with a count of 1 selects that entry in the grid. Any other pair of equal numbers submits the whole list through `GalleryGridController.submitAll`. Unequal numbers copy `arg1` into a new list and pass it to `GalleryLoaderHelper.load`, with a `KindedThunk` as the callback.

The rule itself is small, but the code hides it. The first condition calls `MapFactory.count(arg3)` inline, and a few lines later the same call is stored in a variable named `i`, next to a `size` that repeats `list.size`. A reader has to check that both calls take the same argument before trusting that the two conditions talk about the same number. The selection steps and the loader setup then sit between the conditions, so the three outcomes are never visible together.

I want the branch to hold only the decision. The count becomes a local named `count`, read once right after the list is cast, and both conditions use it. The selection steps move to a private `selectSingleItem`, and the loader setup moves to a private `loadIntoGrid`. The submit case is already a single call, so it stays inline; a wrapper around it would only add a name to look up.

Reading the count up front does not introduce a call on a path that lacks one today. With a one-entry list, the first condition already evaluates it. With any other size, that condition stops at `list.size == 1`, but the later assignment to `i` evaluates it anyway. The only difference is that a one-entry list whose count is not 1 currently triggers the call twice and will trigger it once. `MapFactory.count` is probably a plain size query, in which case nobody can notice that, but its body is worth a quick check.

Take a list of 1 entry and a count of 5. Under the present lines the first condition calls the count, gets 5 and fails; then `size` is 1, `i` is 5 from a second call, and the loader path runs. Under the new lines `count` is 5 from one call, both conditions fail, and `loadIntoGrid` runs the same steps. With 3 entries and a count of 3, the first condition fails on the size in both versions, the second one matches, and `submitAll` receives the whole list.

The null entry needs care. Today, when the single item is null, the branch returns `Unit` without casting `arg4` or `arg0`. It would be tempting to cast the grid once at the top and share it among all three outcomes, but then a thunk with a null entry and an unsuitable `arg4` would start throwing where it now returns quietly. For that reason `selectSingleItem` returns as soon as it finds a null item and performs both casts after that point. The grid cast therefore still appears in two places, which I accept as the price of keeping that behaviour.

The order inside the loader path matters for the same reason. The grid is cast before the sizes are compared, then the context and the loader are fetched, and only then is `arg1` cast to a list. I keep that sequence by passing the already cast grid into `loadIntoGrid` and leaving the remaining statements in their current order. A wrong `arg1` then fails at the same point as before, after the context lookup and before any load starts.

I considered two other shapes. Since the single-item case is a special case of equal sizes, I could test for equality first and nest the check for 1 inside it. That saves one comparison but adds a level of nesting, and the existing comments already explain the cases in the flat order. I could also replace the iterator loop with a standard library copy. However, the loop goes through `CollectionHelper.transfer`, and I would have to confirm what that does with each element before swapping it out. The loop moves as it stands, together with its comment about advancing the iterator.

The comments have to stay accurate as well. The ones above the two conditions still describe what happens there, so they remain. The note about the callback belongs with the loader call and moves along with it. Each private function gets a short description, and the one for the selection states that a null entry leaves the other arguments uncast, because that is the detail a later cleanup could most easily break.

Tests should pin down the outcomes rather than the helpers. The useful cases are one entry with a count of 1, one null entry with a count of 1, equal sizes above 1, and unequal sizes, including one entry against a larger count. The null case should pass an `arg4` of the wrong type and expect `Unit`, which protects the late cast. For unequal sizes, the test should check that the loader receives the contents of `arg1` while the callback carries the list from `arg2`.

@@ -147,42 +147,23 @@
 
             7 -> {
                 val list = arg2 as ArrayList<*>
+                val count = MapFactory.count(arg3)
                 // This is the single-item case: exactly one list entry and a count of 1 for arg3.
                 // If the first item is null, nothing is selected, yet the method still returns
                 // here and never reaches the submit or load paths.
-                if (list.size == 1 && MapFactory.count(arg3) == 1) {
-                    val item = ListUtils.first(list) as GalleryItem?
-                    if (item != null) {
-                        val grid = arg4 as GalleryGridController
-                        val selection = arg0 as GallerySelection
-                        GalleryGridController.selectItem(item, grid, false, true, false)
-                        grid.notifySelection(selection, list, false)
-                    }
+                if (list.size == 1 && count == 1) {
+                    selectSingleItem(list)
                     return Unit
                 }
-                val size = list.size
-                val i = MapFactory.count(arg3)
                 val grid = arg4 as GalleryGridController
                 // Matching sizes submit the whole list at once. For example, 3 items with a count
                 // of 3 submit directly, while 3 items with a count of 5 go to the loader path
                 // below.
-                if (size == i) {
+                if (list.size == count) {
                     GalleryGridController.submitAll(grid, list)
                     return Unit
                 }
-                val context = ViewUtils.getContext(grid)
-                val loader = grid.loader
-                val list1 = arg1 as List<*>
-                val list2 = ListFactory.newArrayList()
-                val iterator = list1.iterator()
-                // The loop ends only when the iterator is exhausted, so each `transfer` call must
-                // advance it.
-                while (iterator.hasNext()) {
-                    CollectionHelper.transfer(list2, iterator)
-                }
-                // The loader's completion callback is a KindedThunk of kind 23, carrying the
-                // original list and the grid.
-                GalleryLoaderHelper.load(context, loader, list2, KindedThunk(23, list, grid))
+                loadIntoGrid(list, grid)
                 return Unit
             }
 
@@ -221,4 +202,35 @@
             else -> return null
         }
     }
+
+    /**
+     * Selects the only entry of [list] in the grid held by arg4. If that entry is null, nothing is
+     * selected and neither arg4 nor arg0 is cast.
+     */
+    private fun selectSingleItem(list: ArrayList<*>) {
+        val item = (ListUtils.first(list) as GalleryItem?) ?: return
+        val grid = arg4 as GalleryGridController
+        val selection = arg0 as GallerySelection
+        GalleryGridController.selectItem(item, grid, false, true, false)
+        grid.notifySelection(selection, list, false)
+    }
+
+    /**
+     * Copies the list in arg1 and hands the copy to the loader of [grid].
+     */
+    private fun loadIntoGrid(list: ArrayList<*>, grid: GalleryGridController) {
+        val context = ViewUtils.getContext(grid)
+        val loader = grid.loader
+        val list1 = arg1 as List<*>
+        val list2 = ListFactory.newArrayList()
+        val iterator = list1.iterator()
+        // The loop ends only when the iterator is exhausted, so each `transfer` call must
+        // advance it.
+        while (iterator.hasNext()) {
+            CollectionHelper.transfer(list2, iterator)
+        }
+        // The loader's completion callback is a KindedThunk of kind 23, carrying the
+        // original list and the grid.
+        GalleryLoaderHelper.load(context, loader, list2, KindedThunk(23, list, grid))
+    }
 }
